Retrying after a 401 stops working once one request has used up its retries. From then on, no request gets a fresh token until some response succeeds, so an expired cached token can leave the app stuck on 401. Requests running side by side also interfere: one can throw away a token another has just obtained. And when no new token can be had, the rejected one is simply sent again.

Each request should have its own limit of two retries and discard only the token it was refused with. If no token is available, it should return the server's 401.

The retry limit lives in `attempt`, a field of a class marked `@Singleton`. The class comment says outright that every request shares it. `execute` reads it to decide whether a 401 may be retried, raises it on each retry, and sets it back to 0 only when a response is successful. What ought to be a limit on one request is therefore a limit on the whole run of requests since the last success.

A sequence with values shows how bad this gets. Say the cached token is T1 and the server answers 401 to everything for a while. The first request is sent with `attempt` at 0, gets 401, and raises it to 1. It is sent again, gets 401, and raises it to 2. The third send also gets 401, the check `attempt <= 1` is false, and the response is returned with `attempt` still at 2.

Now a second, unrelated request arrives. It gets 401, `attempt <= 1` is false straight away, and the response goes back without a retry. The more serious part is that `preferenceStorage.jwtToken` is cleared only inside that same branch, so the refused token stays cached. Every later request that needs a valid token picks it up again and fails the same way, and only a successful response can break the circle. If all the endpoints in use need the token, that success may never come while the process lives.

Concurrency makes it worse, because OkHttp can run the interceptor on several threads at once. Two requests that both went out with T1 can both get 401. The first clears the cache, obtains T2 and resends. The second then clears the cache too, although by now it holds T2, which nobody has refused. The two requests also use up the shared counter between them, so neither is sure of its own two retries, and a success elsewhere can reset the counter in the middle of someone else's sequence.

The smallest repair would be to reset `attempt` to 0 when the limit is reached. That unblocks the next request, but requests running at the same time would still spend each other's retries. An `AtomicInteger` would make the increments safe and still count the wrong thing. The count belongs to one call, so a local variable in `execute` is the right home for it, and the field can go.

With a local counter, recursion would have to carry the count as a parameter, so I prefer a loop. It sends the request, and while the code is 401 and `retries` is below `MAX_RETRIES`, it replaces the token and sends again. `MAX_RETRIES` is 2, which matches the present check that passes at 0 and at 1. A request is thus still sent at most three times. Any other code, success or failure, leaves the loop at once.

To discard only the refused token, `execute` has to know which token it sent. At present it cannot, because `addHearsFor` calls `getJWTToken` itself while the header is being built, after `intercept` has already called it once. The two reads may even differ. I pass the token explicitly instead: `intercept` hands its token to `execute`, which keeps it in `sentToken` and gives it to `newRequest`. The `requiresJTWToken` flag then has no purpose, since both calls of `newRequest` pass true and there is always a token by that point.

The comparison goes into `replaceRejectedToken`. It clears the cache only if the stored token equals the refused one, and then asks `getJWTToken` for the token to use next. In the example with two threads, the second request now finds T2 stored, sees that it differs from T1, leaves it alone and resends with T2. Checking and clearing must not be interleaved with another thread doing the same, so the method holds a lock on the interceptor. The lock also covers the fetch, which means that a second refused request waits for the first one's result and does not clear the cache underneath it.

Holding a lock during a fetch deserves a thought. Only requests that have just been refused take it, so ordinary traffic does not queue there. The danger would be a fetch that itself goes through this interceptor and is refused on another thread. Amplify probably uses its own HTTP client, so I do not expect that, but it is worth confirming.

There is a related gap in `getJWTToken`. It reads `preferenceStorage.jwtToken` once for the emptiness test and again for the return value. If another thread clears the cache between the two reads, the method returns an empty string, and `intercept` answers with its local 401 without making a network call. Reading the property once into `cachedToken` closes that gap. The request then either uses the token it saw or fetches one.

The last case is a refresh that yields nothing, for example because the user is no longer signed in. Today the retry is built from the request that already carries the refused token, and `addHearsFor` leaves the builder as it is when there is no token. The same header therefore goes out again, up to twice, although nothing about it has changed. In the new loop a null or empty `nextToken` ends the matter, and the server's 401 is returned. It must not be closed on that path, because the caller may want to read its body, so `response.close()` comes after the check.

That does give something up. Today a fetch that fails once can succeed on the second retry, whereas now the request ends with the first failed fetch. I accept this, because the cache is empty at that point and the next request starts with a fetch of its own. A fetch that returns the same token as before is a different matter. I still resend in that case, as today, and the limit of two keeps it bounded.

Callers should need no change. The interceptor is built from a `PreferenceStorage` and an `AmplifyAuth`, both in the generated component and in the tests, and that constructor stays as it is. The functions whose parameters change are all private. The class comment has to be rewritten, since it describes the shared counter.

The most valuable test sends one request that gets 401 three times, then a second request that gets 401 followed by 200, and expects the second to succeed after five sends in all. Another should change the stored token to T2 while the server is answering 401 to T1, then check that the retry carries T2 and that no session is fetched. A third should make the session fetch fail after a 401 and expect exactly one send, with the body of the server's 401 still readable.

@@ -15,8 +15,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Singleton, so the attempt counter below is shared by every request sent through this
- * interceptor.
+ * Singleton, so one instance serves every request, possibly on several threads at once. The state
+ * of a retry is therefore kept local to the call; only the stored token is shared.
  */
 @Singleton
 class AuthenticationInterceptor @Inject constructor(
@@ -24,10 +24,12 @@
     private val amplifyAuth: AmplifyAuth
 ) : Interceptor{
 
-    /**
-     * Counts consecutive 401 retries; only a successful response resets it to 0.
-     */
-    private var attempt = 0
+    private companion object {
+        /**
+         * How often a single request is sent again after a 401.
+         */
+        const val MAX_RETRIES = 2
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,7 +37,7 @@
         val jwtToken = getJWTToken()
         // With no token, no network call is made: a local empty 401 response is returned instead.
         return if (!jwtToken.isNullOrEmpty()) {
-            execute(chain, newRequest(request, true))
+            execute(chain, request, jwtToken)
         } else Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_2)
@@ -48,32 +50,33 @@
 
     /**
      * Manage auth request
-     * if the request is not success,and code is 401
-     * clear the stored token and retry the outgoing request with a fresh one.
+     * if the response code is 401
+     * replace the rejected token and retry the request, as long as there is a token to send.
      * else return response
      * @param chain is the chain interceptor
      * @param request is the request that calls the method
-     * @return Response of the request or of its retry
+     * @param jwtToken is the token for the first try
+     * @return Response of the request or of its last retry
      */
     @Throws(RuntimeException::class)
-    private fun execute(chain: Interceptor.Chain, request: Request): Response {
-        val response = chain.proceed(request)
-        if (response.isSuccessful) {
-            attempt = 0
-            return response
-        }
+    private fun execute(chain: Interceptor.Chain, request: Request, jwtToken: String): Response {
+        var sentToken = jwtToken
+        var response = chain.proceed(newRequest(request, sentToken))
+        // Counted per call, so a request that runs out of retries does not affect the next one.
+        var retries = 0
 
-        // With attempt checked at 0 and then 1, a request is retried at most twice, so it is sent
-        // up to three times.
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && attempt <= 1) {
-            attempt += 1
-            // Clearing the cached token makes getJWTToken fetch a fresh one from Amplify when the
-            // retry request is built.
-            preferenceStorage.jwtToken = ""
-            val retryRequest = newRequest(request, true)
+        while (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && retries < MAX_RETRIES) {
+            val nextToken = replaceRejectedToken(sentToken)
+            // Sending the rejected token again is pointless. The 401 is returned unclosed, so the
+            // caller can still read its body.
+            if (nextToken.isNullOrEmpty()) {
+                return response
+            }
+            retries += 1
+            sentToken = nextToken
             // OkHttp requires the previous response to be closed before the chain proceeds again.
             response.close()
-            return execute(chain, retryRequest)
+            response = chain.proceed(newRequest(request, sentToken))
         }
         return response
     }
@@ -100,26 +103,43 @@
      * A cached token is used as is; null or empty triggers a fetch.
      */
     private fun getJWTToken(): String? {
-        return if (preferenceStorage.jwtToken.isNullOrEmpty()) {
+        // Read only once, as another request may clear the stored token at any moment.
+        val cachedToken = preferenceStorage.jwtToken
+        return if (cachedToken.isNullOrEmpty()) {
             fetchJWTToken()
         } else {
-            preferenceStorage.jwtToken
+            cachedToken
         }
+    }
+
+    /**
+     * Get the token to use after the server answered 401 to the given one.
+     * The stored token is cleared only if it is still the rejected one. Otherwise another request
+     * has replaced it in the meantime, and its token is used.
+     *
+     * @param rejectedToken is the token the server refused
+     * @return the token for the retry, null or empty if there is none
+     */
+    private fun replaceRejectedToken(rejectedToken: String): String? = synchronized(this) {
+        if (preferenceStorage.jwtToken == rejectedToken) {
+            preferenceStorage.jwtToken = ""
+        }
+        getJWTToken()
     }
 
     private fun isRequiredAuthentication(request: Request) =
         request.headers.values("@").firstOrNull()?.let { it == "RequiresAuthentication" } ?: false
 
     /**
-     * Build a copy of the request with the JTW token header added when required and available.
+     * Build a copy of the request with the JTW token header added.
      *
      * @param originalRequest is the request to copy
-     * @param requiresJTWToken whether the token header should be added
+     * @param jwtToken is the token to send
      * @return the new request
      */
-    private fun newRequest(originalRequest: Request, requiresJTWToken: Boolean): Request {
+    private fun newRequest(originalRequest: Request, jwtToken: String): Request {
         return originalRequest
-            .let { addHearsFor(it, requiresJTWToken) }
+            .let { addHearsFor(it, jwtToken) }
             .build()
     }
 
@@ -130,18 +150,8 @@
      * @param originalRequest the request that called this method
      * @return a chained request header
      */
-    private fun addHearsFor(originalRequest: Request, requiresJTWToken: Boolean) =
-        (originalRequest.newBuilder() as Request.Builder).run {
-            // Reads the token again, which picks up the one fetched after a 401 cleared the cache.
-            val jwtToken = getJWTToken()
-            when {
-                requiresJTWToken &&
-                        !jwtToken.isNullOrEmpty() -> addHeaderForJWTToken(
-                    jwtToken
-                )
-                else -> this
-            }
-        }
+    private fun addHearsFor(originalRequest: Request, jwtToken: String) =
+        originalRequest.newBuilder().addHeaderForJWTToken(jwtToken)
 
     /**
      * To replace the authorization header with the given jtw token
